The local col0/row0 marker on an area reference can only be set when the token is built with the eleven-argument constructor. After that, nothing can read it or change it. Copying a token also silently drops the marker, so fixup treats the copy differently from the original. Code that works with these tokens needs to query and toggle the marker, and copies should keep it.

Today the marker lives only as bit 2 of m_flags. The eleven-argument constructor sets it from bLocal_Col0Row0, and fixup reads it: when the bit is clear, the fast-bail condition is true at once and adjustTokenArea always runs. The ten-argument constructor passes false. Tokens built that way start unmarked and stay unmarked, and tokens created elsewhere in the program with ten arguments are in that position. There is no accessor, so callers have two choices. They can poke m_flags directly, since it is public, and know the bit layout. Or they can rebuild the token with the eleven-argument constructor.

clone makes this worse. It goes through the ten-argument constructor, and its own comment says bit 2 starts clear on the copy. A token built with the marker set and a value operand type has m_flags equal to 3, but its clone has m_flags equal to 1. So fixup always calls adjustTokenArea on the clone, even in the case where the original would skip it. Nothing about being a copy justifies losing the marker. Bit 1 is different because it is recomputed from the operand type and stays correct.

I want a small pair of members next to setOperandType. isLocalCol0Row0 returns whether bit 2 is set. setLocalCol0Row0 sets it with |= 2 or clears it with &= 253, mirroring how setOperandType uses 254 to clear only bit 1. That way neither operation disturbs the other bit. clone switches to the eleven-argument constructor and passes isLocalCol0Row0(). Bit 1 is still derived from the operand type there, and I rewrite the clone comment to say so. I prefer named accessors over asking callers to mask m_flags themselves. The bit layout is an internal detail documented only in comments, and another caller writing the mask by hand could easily clear the value-operand bit by accident.

Examples: a token with m_flags 0 gives 2 after setLocalCol0Row0(true). A token with m_flags 3 gives 1 after setLocalCol0Row0(false), so the value-operand bit survives. isLocalCol0Row0 reports false and true respectively before those calls. Cloning the m_flags-3 token yields a copy with m_flags 3 instead of 1. Callers will notice exactly one behavioural change: a clone of a marked token now keeps the marker, so fixup can take the fast bail for it under the same conditions as for the original. equals still ignores m_flags, and hashCode hashes only coordinates, so neither is affected. The constructors, write and the stored format are untouched.

A test should check four things. Setting and clearing the marker leaves bit 1 as setOperandType left it. A token built with the ten-argument constructor reports false until it is marked. A clone of a marked token reports true, and a clone of an unmarked token reports false. It would also be worth confirming that setOperandType after setLocalCol0Row0(true) keeps the marker, which follows from its 254 mask.

@@ -35,10 +35,10 @@
 	@Override
 	public Token clone(CopyOptions copyOptions)
 		{
-		// The copy goes through the ten-argument constructor, so its m_flags bit 2 starts clear
-		// and bit 1 is derived again from the operand type.
+		// The copy goes through the eleven-argument constructor, so bit 1 is derived again from
+		// the operand type and the bit 2 marker carries over from this token.
 		return new AreaReferenceToken(m_iRow1, m_iCol1, m_iRow2, m_iCol2, m_bRow1Relative, m_bCol1Relative,
-			m_bRow2Relative, m_bCol2Relative, getToken(), getAttributes());
+			m_bRow2Relative, m_bCol2Relative, getToken(), getAttributes(), isLocalCol0Row0());
 		}
 
 
@@ -149,6 +149,29 @@
 		}
 
 
+	/**
+	 * Reports the bit 2 marker that fixup reads to decide whether adjustTokenArea may be skipped.
+	 */
+	public boolean isLocalCol0Row0()
+		{
+		return (m_flags & 2) != 0;
+		}
+
+
+	/**
+	 * Sets or clears the bit 2 marker without touching bit 1, so a token built through the
+	 * ten-argument constructor can be marked afterwards.
+	 */
+	public void setLocalCol0Row0(boolean val)
+		{
+		// 253 clears only bit 2, leaving the value operand bit intact.
+		if (val)
+			m_flags |= 2;
+		else
+			m_flags &= 253;
+		}
+
+
 	public AreaReferenceToken(int iRow1, // range
 		int iCol1, int iRow2, int iCol2, boolean bRow1Relative, boolean bCol1Relative, boolean bRow2Relative,
 		boolean bCol2Relative,
